A screen that holds more than one section chooser does not reliably get its selections back after rotation or process recreation: one chooser's position can overwrite another's. A chooser whose entries are supplied only after the screen state has been restored falls back to its first entry. Each chooser that has a view id should keep its own selection. That selection should also survive entries arriving late, as long as the first non-empty list still contains the position. Choosers without an id should go on saving state as they do today. Otherwise users silently lose settings they have just picked.

SectionChooser is a LinearLayout that wraps a spinner from its view binding, and it has no saved-state handling of its own. The framework therefore walks down to the child views and lets each of them write its state into one container, keyed by view id. A spinner stores its selected position this way, so a screen with a single chooser whose entries are present early looks correct after a rotation.

The trouble starts with the key. The spinner is reached through the same binding type in every chooser, so its id is the same in each of them. When two choosers sit in one view hierarchy, both spinners write to the same slot and the last one wins. Suppose the first chooser is at position 2 and the second at position 0. Today the container ends up holding only 0 for that id, and both choosers come back at 0. Nothing fails visibly, and the wrong value then reaches the screen as an ordinary selection.

The second gap is timing. setResources installs a new ArrayAdapter on every call, and a spinner starts at its first entry when it receives an adapter. If a screen loads its texts asynchronously, the restored position reaches the spinner while it has nothing to select from, and the later adapter puts the selection at 0. With three entries and a saved position of 2, the user sees entry 0 after the rotation. Fixing only the id collision would leave this case broken, so I treat both as one feature: a chooser owns its selection across recreation.

For the collision, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the chooser freezes and thaws only itself. In onSaveInstanceState it collects the children's states into a private SparseArray and puts that into a Bundle stored under the chooser's own id. Giving each inner spinner a generated id would also avoid the clash, but a generated id need not be the same after the process is recreated, so restoration would become unreliable. Keeping the child container whole, rather than saving only a number, also means that whatever else the spinner keeps in its state still comes back.

A chooser without an id needs separate care. The framework skips a view's own state when it has no id, so freezing only itself would lose even the child state that is saved today. In that case I call the super implementations, and the children write straight into the shared container as before. The class comment should tell layout authors that an android:id is what keeps the choosers apart. The view bindings already have fields such as menuViewCategoryViewMode and receiptprinterCopyMode of this type, so those two choosers very probably have ids.

For the late entries, I save the position next to the child states and read it back into _pendingPosition. applyPendingPosition then runs at the end of the restore and again after each setResources. It selects the waiting position if the adapter contains it, and it clears the waiting value as soon as the adapter has at least one entry. In the example with three entries and a saved 2, the restore finds no entries and keeps 2. The following setResources call installs the adapter and selects 2 instead of leaving 0.

I clear the value on the first non-empty list even when the position does not fit. If 4 was saved and the new list has three entries, 4 is dropped and the spinner stays on its first entry. Holding on to 4 until some longer list appears would risk overriding a choice the user has made in the meantime, and that would be worse than the fallback. An empty list is different: nothing can be picked from it, so the position keeps waiting.

Two smaller cases follow from the waiting value. A screen can be recreated a second time before its entries arrive, so onSaveInstanceState stores _pendingPosition when one is waiting and the spinner's current position otherwise. On the restore side, the Bundle may have been through a parcel, and its children may use state classes from the app or a support library. I set its class loader from the context before reading anything. A state that is not a Bundle goes to super untouched.

Callers keep the same API. setResources still installs a fresh adapter, and a screen that assigns selectedItemPosition after supplying its entries still has the last word, because the waiting value has been consumed by then. Outside a restore, _pendingPosition is INVALID_POSITION, so a repeated setResources call goes back to the first entry exactly as it does now. The chooser has no new callback either: the restored selection goes through the spinner's setSelection.

Tests should put two choosers with different ids in one parent, set them to 2 and 0, save and restore the hierarchy into fresh views, and expect 2 and 0. A second test should restore before calling setResources, covering a list of three with a saved 2, an empty list followed by a full one, and a saved 4 that must be dropped. A third should save again while the position is still waiting and check that it survives. A chooser without an id should still restore when it is alone in the hierarchy.

@@ -1,12 +1,16 @@
 /*
  * Builds its row from XML attributes in init, including drop-down entries from android:entries. It
  * installs a single spinner listener that forwards selections to whatever ChooserListener is
- * current. displayWarning toggles the warning icon and text together.
+ * current. displayWarning toggles the warning icon and text together. Saved state is kept under the
+ * chooser's own view id, and a restored position waits for entries that arrive later.
  */
 package com.zenmetec.settings.presentation.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -17,7 +21,8 @@
 
 /**
  * Row of a title and a drop-down of plain texts, with an optional warning and tooltip icon,
- * configured from the SectionChooser styleable attributes.
+ * configured from the SectionChooser styleable attributes. Give it an android:id so that its
+ * selection is saved apart from that of other choosers on the same screen.
  */
 class SectionChooser @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +38,9 @@
      * spinner's own listener.
      */
     private var _chooserListener: ChooserListener? = null
+
+    /** Restored position still waiting for entries, or INVALID_POSITION when none is waiting. */
+    private var _pendingPosition = AdapterView.INVALID_POSITION
 
     init {
         addView(binding.root)
@@ -63,6 +71,14 @@
     fun setResources(items: List<String>) {
         // Each call installs a new adapter over the given list rather than updating the old one.
         binding.spinner.adapter = ArrayAdapter(context, R.layout.view_dropdown_section, items)
+        applyPendingPosition()
+    }
+
+    private fun applyPendingPosition() {
+        val count = binding.spinner.adapter?.count ?: 0
+        if (_pendingPosition in 0 until count) binding.spinner.setSelection(_pendingPosition)
+        // The first non-empty list settles it, so a later list cannot override the user's choice.
+        if (count > 0) _pendingPosition = AdapterView.INVALID_POSITION
     }
 
     var selectedItemPosition: Int
@@ -88,4 +104,45 @@
             toolTipListener.onTooltipClick(imv, binding.tvSectionItem.text.toString(), _toolTip)
         }
     }
+
+    // Every chooser has the same child ids, so the children's states are nested under this view's
+    // id. Without an id they cannot be nested, and the children save for themselves.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(childStates)
+        val isWaiting = _pendingPosition != AdapterView.INVALID_POSITION
+        val position = if (isWaiting) _pendingPosition else selectedItemPosition
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putInt(STATE_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { binding.root.restoreHierarchyState(it) }
+        _pendingPosition = state.getInt(STATE_POSITION, AdapterView.INVALID_POSITION)
+        applyPendingPosition()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+        const val STATE_POSITION = "selectedPosition"
+    }
 }
